The start-screen test always writes its picture to one fixed relative path. It fails with an unclear file error when that folder is missing, and the caller cannot send the image elsewhere. It also never checks that a picture was produced. I want the output location to be choosable through a `screenshot.path` system property, with today's location as the default. The test should create the folder it needs, fail clearly when nothing usable is written, and report where the image went.

The end of the test takes the activity's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the literal "target/screen.png". Several weak spots meet there. The path is fixed and relative, so a run from another working directory, or from a build that has not made the target folder yet, throws a bare FileNotFoundException. The result of `picture.compress` is thrown away, so a failed encode still lets the test pass while leaving an empty or partial file. A decor view that never got laid out has a width or height of 0, and `Bitmap.createBitmap` then fails with an IllegalArgumentException that says nothing about layout.

The option I want is a system property, `screenshot.path`, read with `System.getProperty` and defaulting to "target/screen.png". With no property set, the file lands exactly where it does today. A build can pass the property on the command line, and the build tool probably forwards it to the test JVM. I prefer this to a second test method or a constant in the class, because the location belongs to whoever runs the build, not to the code. I keep the drawing steps unchanged and only guard around them.

Before the bitmap is made, I assert that both dimensions of the decor view are greater than zero, with a message naming the real cause. For writing, I wrap the chosen path in `java.io.File` and take the parent of its absolute form, so a bare file name such as "shot.png" still has a folder. If that folder is not a directory yet, I call `mkdirs` inside an assertion. A folder that cannot be made then fails with its name instead of a stream error. Inside the try-with-resources I assert the boolean from `compress`. After the stream closes I assert that `file.length()` is above zero. Finally I print the absolute path and the pixel size next to the existing language and translation output, so the image can be found.

Take a run with no property whose target folder does not exist yet. Today it ends in FileNotFoundException on "target/screen.png". With the new lines the folder is made, the PNG is written, and a line such as "Screenshot: /…/target/screen.png (W×H)" is printed, with the decor view's real size. With -Dscreenshot.path=build/shots/start.png, today's code ignores the value and writes to target. The new code makes build/shots and writes start.png there. No existing assertion is dropped or loosened. The new checks only turn silent or confusing failures into named ones.

The class comment says the screen is drawn to target/screen.png. I reword it to call that the default and mention the property. The only new import is `java.io.File`, placed next to the existing `FileOutputStream` import.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: MainActivity under Robolectric, printing its screen and drawing it to target/screen.png. */
+/**
+ * The start: MainActivity under Robolectric, printing its screen and drawing it to a PNG file,
+ * target/screen.png unless the system property screenshot.path names another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
@@ -48,11 +52,20 @@
                 + "\nTranslation: " + text(activity, R.id.translated_text_tv));
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath()
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     private static String text(MainActivity activity, int id) {
